Labels passed to addText in quick succession are drawn on top of each other, because each one begins at once near the right edge, even while an earlier label still occupies that spot. Labels added before the surface exists use up their time unseen. A label should wait until its starting place is clear and the surface is ready, then play its full animation. Labels with separate starting places should not hold each other up. A label that waits longer than five seconds should be skipped, and detaching the view should discard its labels. Existing addText calls must keep compiling.

The trouble starts in addText. It computes x as width minus the label's total width, takes System.currentTimeMillis() as startTime and puts the entry straight into texts. Nothing there asks whether another label is already at that place. Every label is aligned to the right, so two labels with the same startY share their horizontal range and differ only by how far the first one has risen.

Take a text size of 36 px, vertical padding of 9 px, startY 600, floatDistance 200 and duration 1000 ms, with a second label added 100 ms after the first. When the second one appears, the first has progress 0.1, so its y is 580 and its alpha is 0.9. The baselines are 20 px apart while the text is 36 px tall. Both labels move at the same speed, so that 20 px gap never widens, and both grow from half size to full size. The overlap therefore gets worse until the first label has faded.

The second weakness comes from the same early clock. If the surface is not created yet, addText starts no loop, and surfaceCreated starts none either. Suppose a label with duration 2000 ms is added 3 seconds before the next addText call that finds the surface ready. The loop's first pass then computes an elapsed time of at least 3000 ms, coerces progress to 1 and removes the label undrawn. Its x may be wrong as well: if the view has no width yet and the label is 160 px wide in total, x becomes -160.

Both problems have one answer: adding a label and starting it must be separate events. I give the class a second list, waiting, which addText appends to, and I keep texts for labels that have started. FloatingText already has startTime as a var with default 0, so it can be filled in at the start. I store totalWidth and addedTime with the label, and x is set when the label starts.

The condition for starting is geometric. A waiting label may start when its full-size box at startY does not cross the full-size box of any started label at its current y. The box runs from size plus vertical padding above the baseline to vertical padding below it, which is how drawTexts lays out the background. In the example the box is 54 px high, so the first label must rise 54 px, which is progress 0.27. The second label starts on the first tick at or after 270 ms and so waits about 170 ms.

I use full-size boxes even though a label starts at half scale. Checking the scaled boxes would let the second label in earlier, but both keep growing and could touch later. With equal duration and floatDistance the distance between baselines stays constant, so boxes that are clear at full size stay clear for the whole animation. A faster label that starts behind a slower one can still catch up with it. The check covers only the start, and I accept that, because callers probably use the same motion for all their labels.

A fixed delay between labels would be simpler, but the right delay depends on text size, floatDistance and duration, and all three are addText parameters. Shifting each new label to another row would change the startY that the caller asked for and could push labels out of the view. Waiting respects both the position and the motion the caller passes.

I check every waiting label on each pass instead of stopping at the first blocked one. Labels with starting places far apart do not collide today, and they should still begin without delay. Labels with the same startY and size keep their arrival order, because the list is walked from the front and a label that has just started blocks those behind it. If floatDistance is smaller than the box height, the next label waits until the previous one is finished, which is the only way to avoid an overlap there.

Waiting needs a limit. At about 270 ms per label, a steady burst would push the newest labels further and further behind the events they show. I drop a waiting label once it has waited more than 5000 ms, which lets roughly eighteen labels queue in the example. Age is a better measure than a maximum count, because it also handles a surface that is away for minutes: old labels are not replayed when it returns. addText applies the same rule, so waiting does not grow without bound while no loop is running.

The surface side needs its own trigger. I start the loop from surfaceChanged and not from surfaceCreated, because surfaceChanged brings the width that the right alignment needs, and Android calls it at least once after creation. That width goes into a volatile field, and no label starts while it is still zero. The label from the earlier example, added 3 seconds before the surface appears, now starts with its full 2000 ms and, on a 1080 px surface, gets x = 920. When nothing is waiting, the loop makes one pass and stops itself.

Within a pass, started labels advance first and waiting labels start afterwards, so a place freed on this tick can be used at once. The order also matters for a duration of 0. If a label started and advanced in the same pass, its progress would be 0 divided by 0, and the resulting NaN alpha would make roundToInt throw. As it is, the new label is drawn once with its initial values and the next pass computes a positive elapsed time.

The rule by which the loop stops itself must change too. It now has to find both lists empty before it calls cancelJob, or a label still waiting for a usable width would be left without a loop. I guard waiting with the same texts monitor, so one lock covers a move between the lists and the nesting of locks stays as it is. One thing I leave alone: when the last label ends, hasChange is false and no further frame is drawn, so its last, nearly transparent frame stays on the surface as it does now.

Detaching needs a decision, because waiting labels no longer expire by their animation clock. Without cleanup, a view that is reattached within five seconds would play labels from its previous use. I clear both lists in onDetachedFromWindow after the scope is cancelled. Labels added before the first attachment are unaffected and still wait for the surface. PkAnchorView calls addText on this view, and since the signature is the same, that call needs no change.

A test should pin down the timing rule with the example values: the second label is not started at 260 ms and is started by the first pass after 270 ms. It should also check that two labels with startY 600 and 300 start in the same pass, that a label added before the surface gets its x from the surface width and its full duration, that one older than 5000 ms never starts, and that detaching empties both lists. The two paddings become fields, so the clearance check and the drawn background cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Animates short labels on a transparent SurfaceView from a background coroutine, so that each
- * label floats up, fades out and grows. addText measures a label, places it near the right edge of
- * the view and appends it to texts. ensureJob then runs a loop that roughly every 16 ms moves each
+ * label floats up, fades out and grows. addText measures a label and appends it to waiting, where
+ * it stays until the surface is ready and its starting place near the right edge is clear of other
+ * labels. ensureJob runs a loop that roughly every 16 ms starts such labels, moves each started
  * label's position, alpha and scale forward from elapsed time, drops finished labels and calls
  * drawFrame to clear the surface and redraw the rest. Surface callbacks switch running on and off,
  * and drawing happens only while it is true. Detaching cancels the job and the scope, and
@@ -37,12 +38,13 @@
 
     /**
      * Holds one label's animation state. The loop rewrites y, alpha and scale on each tick from
-     * startTime, duration, startY and floatDistance, while x, colour, size and background keep the
-     * values addText gave them.
+     * startTime, duration, startY and floatDistance. x and startTime are set once, when the label
+     * leaves waiting, while colour, size and background keep the values addText gave them.
      */
     private data class FloatingText(
         val text: String,
-        var x: Float,
+        val totalWidth: Float,
+        var x: Float = 0f,
         var y: Float,
         var alpha: Float = 1f,
         var scale: Float = 0.5f,
@@ -52,8 +54,17 @@
         val startY: Float,
         val floatDistance: Float,
         val duration: Long,
+        val addedTime: Long,
         var startTime: Long = 0
     )
+
+    private companion object {
+        /**
+         * A label that has waited longer than this many milliseconds is skipped, so that a burst
+         * or a long absence of the surface does not lead to outdated labels being shown.
+         */
+        const val MAX_WAIT_MS = 5000L
+    }
 
     /**
      * This is a var so that onAttachedToWindow can replace it after onDetachedFromWindow has
@@ -81,10 +92,26 @@
     private var job: Job? = null
 
     /**
-     * Guarded by its own monitor, because addText appends on the caller's thread while the loop
-     * updates, removes and draws entries on a background thread.
+     * The labels whose animation has started. Its monitor guards both this list and waiting,
+     * because addText runs on the caller's thread while the loop works on a background thread.
      */
     private val texts = mutableListOf<FloatingText>()
+
+    /**
+     * Labels that have not started yet, in the order they were added. Guarded by synchronized(texts).
+     */
+    private val waiting = mutableListOf<FloatingText>()
+
+    /**
+     * The width last reported by surfaceChanged, or 0 before the first report. The loop reads it
+     * on a background thread, hence volatile.
+     */
+    @Volatile
+    private var surfaceWidth = 0
+
+    private val horizontalPadding = DensityUtils.dpToPx(10) // 水平方向的 padding
+    private val verticalPadding = DensityUtils.dpToPx(3)  // 垂直方向的 padding
+
     /**
      * addText uses this paint to measure and drawTexts uses it to draw, and both change textSize,
      * so each use stays inside synchronized(texts).
@@ -104,8 +131,10 @@
     }
 
     /**
-     * textSize is in sp and converted to px, and the label starts at baseline startY and rises
-     * floatDistance px over duration ms. For example, a 100 px wide label with 30 px padding in a
+     * textSize is in sp and converted to px. The label waits until the surface is ready and no other
+     * label covers its starting place, then starts at baseline startY and rises floatDistance px
+     * over duration ms. It is skipped if it would have to wait longer than MAX_WAIT_MS.
+     * For example, a 100 px wide label with 30 px padding in a
      * 1080 px view gets x = 1080 - 160 = 920, so at full scale its background's right edge sits at
      * 1050.
      */
@@ -123,16 +152,13 @@
             paint.textSize = fontSizePx
             paint.measureText(text)
         }
-        val totalWidth = textWidth + (DensityUtils.dpToPx(10)).times(2)
-
-        // 计算右边距位置
-        val rightX = width - totalWidth
-
-        // The animation clock starts when the label is added, not when the loop first sees it.
-        val startTime = System.currentTimeMillis()
+        val totalWidth = textWidth + horizontalPadding.times(2)
+
+        // Only the waiting time counts from here; the animation clock starts in startWaitingTexts.
+        val now = System.currentTimeMillis()
         val newText = FloatingText(
             text = text,
-            x = rightX,
+            totalWidth = totalWidth,
             y = startY,
             alpha = 1f,
             scale = 0.5f,
@@ -142,13 +168,15 @@
             startY = startY,
             floatDistance = floatDistance,
             duration = duration,
-            startTime = startTime
+            addedTime = now
         )
         synchronized(texts) {
-            texts.add(newText)
-        }
-        // If the view is not attached or the surface is not created, no loop starts and the entry
-        // waits in texts until a later addText call finds both true.
+            // No loop may be running to do this, and waiting must not grow without bound.
+            dropStaleTexts(now)
+            waiting.add(newText)
+        }
+        // If the view is not attached or the surface is not created, no loop starts here and the
+        // entry stays in waiting until surfaceChanged starts one.
         if (isAttachedToWindow && running) {
             ensureJob()
         }
@@ -159,6 +187,77 @@
      */
     private fun toPixels(size: Float): Float {
         return DensityUtils.spToPx(size.toInt()).toFloat()
+    }
+
+    /**
+     * Moves every started label to its state at now and removes the finished ones. Call it inside
+     * synchronized(texts).
+     */
+    private fun advanceTexts(now: Long) {
+        val iterator = texts.iterator()
+        while (iterator.hasNext()) {
+            val text = iterator.next()
+            // Example: with duration 1000 ms and 250 ms elapsed, progress is 0.25, which gives
+            // y = startY - 0.25 * floatDistance, alpha 0.75 and scale 0.625.
+            val elapsed = (now - text.startTime).toFloat()
+            val progress = (elapsed / text.duration.toFloat()).coerceIn(0f, 1f)
+
+            if (progress >= 1f) {
+                // 动画结束，移除文字
+                iterator.remove()
+                continue
+            }
+
+            // 更新Y坐标（向上浮动）
+            text.y = text.startY - text.floatDistance * progress
+            // 更新透明度
+            text.alpha = 1f - progress
+            // 缩放效果：0.5 -> 1.0
+            text.scale = 0.5f + progress * 0.5f
+        }
+    }
+
+    /**
+     * Starts each waiting label whose starting place is clear. A blocked label does not hold up
+     * later ones that start elsewhere. Call it inside synchronized(texts).
+     */
+    private fun startWaitingTexts(now: Long) {
+        dropStaleTexts(now)
+        val currentWidth = surfaceWidth
+        if (currentWidth <= 0) return
+        val iterator = waiting.iterator()
+        while (iterator.hasNext()) {
+            val text = iterator.next()
+            if (!isStartClear(text)) continue
+            iterator.remove()
+            // 计算右边距位置
+            text.x = currentWidth - text.totalWidth
+            text.startTime = now
+            // Once in texts, this label blocks the ones behind it that share its place.
+            texts.add(text)
+        }
+    }
+
+    /**
+     * Compares full-size boxes, although labels start at half scale, so that labels with the same
+     * motion stay apart while they grow. All labels are right-aligned, so only the vertical ranges
+     * matter. Call it inside synchronized(texts).
+     */
+    private fun isStartClear(candidate: FloatingText): Boolean {
+        val top = candidate.startY - candidate.size - verticalPadding
+        val bottom = candidate.startY + verticalPadding
+        return texts.none {
+            val otherTop = it.y - it.size - verticalPadding
+            val otherBottom = it.y + verticalPadding
+            otherTop < bottom && otherBottom > top
+        }
+    }
+
+    /**
+     * Skips labels that have waited too long. Call it inside synchronized(texts).
+     */
+    private fun dropStaleTexts(now: Long) {
+        waiting.removeAll { now - it.addedTime > MAX_WAIT_MS }
     }
 
     /**
@@ -173,36 +272,15 @@
         job = scope.launch {
             while (true) {
                 val now = System.currentTimeMillis()
-                var hasChange = false
                 // 更新浮动文字动画
-                synchronized(texts) {
-                    val iterator = texts.iterator()
-                    while (iterator.hasNext()) {
-                        val text = iterator.next()
-                        // Example: with duration 1000 ms and 250 ms elapsed, progress is 0.25,
-                        // which gives y = startY - 0.25 * floatDistance, alpha 0.75 and scale
-                        // 0.625.
-                        val elapsed = (now - text.startTime).toFloat()
-                        val progress =
-                            (elapsed / text.duration.toFloat()).coerceIn(0f, 1f)
-
-                        if (progress >= 1f) {
-                            // 动画结束，移除文字
-                            iterator.remove()
-                            continue
-                        }
-
-                        // 更新Y坐标（向上浮动）
-                        text.y = text.startY - text.floatDistance * progress
-                        // 更新透明度
-                        text.alpha = 1f - progress
-                        // 缩放效果：0.5 -> 1.0
-                        text.scale = 0.5f + progress * 0.5f
-
-                        hasChange = true
-                    }
+                val hasChange = synchronized(texts) {
+                    // Advancing first frees places that waiting labels can take on this tick. A
+                    // label started here is drawn with its initial values and advances next tick.
+                    advanceTexts(now)
+                    startWaitingTexts(now)
+                    texts.isNotEmpty()
                 }
-                // hasChange stays false only when no entry is left after the pass, and then no
+                // hasChange is false only when no label is started after the pass, and then no
                 // frame is drawn.
                 if (hasChange) {
                     drawFrame()
@@ -212,7 +290,8 @@
                     // loop after this one clears job. The identity check keeps an old loop from
                     // cancelling a newer job.
                     synchronized(this@PkReceiveValueSurfaceView) {
-                        if (synchronized(texts) { texts.isEmpty() } && job === coroutineContext[Job]) {
+                        val idle = synchronized(texts) { texts.isEmpty() && waiting.isEmpty() }
+                        if (idle && job === coroutineContext[Job]) {
                             cancelJob()
                         }
                     }
@@ -291,9 +370,6 @@
 
                 // 绘制背景
                 text.background?.let {
-                    val horizontalPadding = DensityUtils.dpToPx(10) // 水平方向的 padding
-                    val verticalPadding = DensityUtils.dpToPx(3)  // 垂直方向的 padding
-
                     // 计算左右坐标
                     val left = text.x - horizontalPadding
                     val right = text.x + textWidth + horizontalPadding
@@ -349,16 +425,25 @@
         running = false
         cancelJob()
         scope.cancel()
+        // A view that is attached again must not play labels from its previous use.
+        synchronized(texts) {
+            texts.clear()
+            waiting.clear()
+        }
         super.onDetachedFromWindow()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // This enables drawing but starts no loop; only addText calls ensureJob.
+        // This enables drawing but starts no loop; surfaceChanged follows with the width that
+        // waiting labels need.
         running = true
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        // 在大小或格式变化之后不需要额外处理
+        surfaceWidth = width
+        // Plays labels added before the surface was ready. With nothing to show, the loop stops
+        // itself after one pass.
+        ensureJob()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
